Converting dp to pixels always truncates, so a value like 28.875 px becomes 28, and small non-zero sizes can become 0. Layout code that needs the nearest pixel has no way to ask for it. Callers should be able to choose rounding, while existing calls keep truncating.

Today dpToPx multiplies dp by the display density and casts the result to int. The cast drops the fraction, which the method's own comment spells out: 10.5 dp at density 2.75 gives 28.875 and becomes 28. That is fine for many margins. It is a poor fit wherever the nearest pixel matters, such as animated margins or thin dividers, because the error is always downward. A small value such as 0.3 dp at density 2 gives 0.6 px and truncates to 0, so the size disappears entirely.

I want callers to opt into rounding without changing anything for the code that already depends on truncation. Margins in the OCR screen, the account summary scroll offset and the mission list animation all call the two-argument form, and they should keep getting exactly the same numbers. So the two-argument dpToPx stays and delegates to a new three-argument overload that takes a boolean round. With round false, the overload keeps the existing cast. With round true, it uses Math.round on the float product. I considered changing the default to rounding, but that would quietly shift existing layouts by a pixel, so I am not doing it. I also considered a separate method name, but an overload keeps the conversion in one place and reads naturally at the call site. The Kotlin caller passes a Float and still resolves to the two-argument form.

For the examples, 10.5 dp at 2.75 gives 28 under the current code. With round true it gives 29, and with round false it still gives 28. 0.3 dp at density 2 gives 0 today and 1 with rounding. Math.round rounds half up, so a negative product of -28.5 becomes -28, while the cast truncates toward zero. Tests should pin down the unchanged truncating default, the rounded result for 28.875 and for 0.6, and the result for an exact product such as 10 dp at density 2, which is 20 either way.

The class header describes the helpers, so I will update its mention of dp-to-pixel conversion to say that rounding is optional. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Provides view and text helpers: a greeting chosen by hour of day, showing and hiding the soft
- * keyboard, dp-to-pixel conversion, adding clickable or coloured spans to text, and toggling the
- * action bar's home/up button. Each method works on its own; the only thing they have in common is
+ * keyboard, dp-to-pixel conversion (truncated by default, optionally rounded), adding clickable or
+ * coloured spans to text, and toggling the action bar's home/up button. Each method works on its
+ * own; the only thing they have in common is
  * that they need a Context or a view.
  */
 package com.valdenix.hcesdk.util;
@@ -60,9 +61,18 @@
     }
 
     public static int dpToPx(Context context, float dp) {
+        return dpToPx(context, dp, false);
+    }
+
+    /**
+     * When round is false the result is truncated, as in the two-argument form. When round is
+     * true the result is rounded to the nearest pixel, half up.
+     */
+    public static int dpToPx(Context context, float dp, boolean round) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The cast truncates the result: 10.5 dp at density 2.75 is 28.875, which becomes 28.
-        return (int) (dp * displayMetrics.density);
+        float px = dp * displayMetrics.density;
+        // 10.5 dp at density 2.75 is 28.875: the cast truncates it to 28, rounding gives 29.
+        return round ? Math.round(px) : (int) px;
     }
 
     public static void setSpanAtText(SpannableString spannableString, String targetString, ClickableSpan clickableSpan) {
